Creating the cashout suspended component depends on factories handing back the right objects, and a wrong result is handled badly today. A global factory result goes into the process-wide registry before anyone checks it, so one null or wrongly typed object breaks every later attempt until the process restarts. The failure is a bare cast error, and for the context dependency a null result is reported as a missing factory. A bad result should never be kept, a later attempt should be able to succeed, and the error should say which dependency was not supplied.

buildComponent collects four dependencies: ContextProvider from the per-context cache, and CoreDependencies, PushDependencies and AnalyticsProvider from GlobalComponentRegistry. The three global steps share one shape. If instancesByClass does not contain the class key, the result of factory.createComponent is put under that key. The entry is then read back and cast with a plain `as` on its way into the PushComponent builder. The cast is the only check in the sequence, and it runs after the value has already been stored.

That order is the real defect. Suppose the global factory returns an object that is not a CoreDependencies on the first call. Under the present lines the object is stored, the cast throws a ClassCastException, and the entry remains. On the second call containsKey is true, so the factory is not asked again, and the same cast fails on the same object. Even if the factory would by then return a proper CoreDependencies, nothing here gives it the chance. A null result behaves the same way if the map accepts null values, which it probably does, because containsKey is true for a key that maps to null.

The ContextProvider step has a milder version of the problem. It casts before it stores, so a bad result does not get into componentsByActivity from here. However, the comment claims that a result which is not a ContextProvider aborts through throwIllegalArgument, and that is not what happens. `as ContextProvider?` lets only null through to the elvis branch, so an object of another type throws a ClassCastException from the cast itself. When the factory does return null, the message is "Init ComponentFactory first", although a factory was found one statement earlier. That text sends the reader to the registration code when the fault lies in the factory.

I want one rule for all four dependencies: look up, and on a miss create, check, and only then store. The safe cast `as?` does the check, because it turns both null and a wrong type into null. A single elvis branch with throwIllegalArgument then covers both cases. The put comes after that branch, so a rejected result never reaches the registry. With the example above, the first call fails with "ComponentFactory returned no CoreDependencies" and stores nothing. The second call finds no entry, asks the factory again, and succeeds if the factory now returns the right object.

I also use `as?` on the lookups, not just on the factory results. Both registries are shared, so other components probably write to them as well, and an entry of the wrong type could come from one of them. Treating such an entry as a miss means that it is replaced by a checked one, instead of blocking this component for the rest of the process. For an entry of the right type nothing differs: the stored instance goes to the builder and the factory is not called. This also removes the need for containsKey in the global steps, since one get answers both whether there is an entry and whether it is usable.

The obvious alternative is a generic helper that takes a class and does the whole sequence for the three global types. I decide against it for now. Such a helper has to satisfy the key and value types of instancesByClass and the parameter type of createComponent for an arbitrary T. Those declarations probably carry bounds that I would have to check first, and perhaps repeat here. With concrete class literals, every registry and factory call keeps the argument types it has today. For the same reason I keep the raw factory result in a local called created and store that, while the checked reference goes to the builder.

Another option is to leave the order alone and remove the entry when the cast fails. That needs a try block around each cast, and it leaves a moment in which another component can pick up the bad object. Checking first is shorter and has no such moment.

The visible differences are limited to failures. A missing factory for the context still gives "Init ComponentFactory first". A null or wrongly typed result now goes through throwIllegalArgument with a message that names the dependency, where it used to be a cast failure or, for a null ContextProvider, the misleading text. DominimCashoutSuspendedController calls create with its app context and injects itself from the result, so its working path is unaffected. Whether anything further up catches ClassCastException specifically still has to be checked, though it seems unlikely.

If a later step fails, the dependencies that were accepted earlier in the same call stay cached. That is fine, because each of them has passed its own check, and a retry should reuse them. The comments have to follow the behaviour: the three-case comment must match what the code really does, and the documentation of create should state how it fails and that a retry is possible.

A test should use a global factory that returns a wrong object once and a valid CoreDependencies afterwards. It should assert that the first create fails with the dependency name in the message, that instancesByClass has no entry for that class, and that the second create succeeds. The same test makes sense for PushDependencies and AnalyticsProvider. Two more cases are worth pinning down: a wrongly typed entry placed in a registry beforehand is replaced, and a valid one is reused without a factory call.

@@ -4,7 +4,9 @@
  * context's factory on a miss. It takes CoreDependencies, PushDependencies and AnalyticsProvider
  * from GlobalComponentRegistry, creating each once per process. All four go into a PushComponent
  * builder, and create passes the resulting aggregate to a CurrencyComponent builder. The context's
- * component factory must be registered first, or the ContextProvider step fails.
+ * component factory must be registered first, or the ContextProvider step fails. Every factory
+ * result is checked against the requested type before it is cached, so a bad result is reported by
+ * dependency name and never stays in a registry. A cached entry of the wrong type counts as a miss.
  */
 package com.velvabex.currency.presentation.component
 
@@ -36,18 +38,19 @@
         private fun buildComponent(context: Context): Builder {
             val builder = PushComponent.builder()
             // ContextProvider is the only activity-scoped dependency here. Null after the lookup
-            // means nothing is cached yet for this context.
+            // means this context has no cached entry, or one that is not a ContextProvider.
             var instance: ContextProvider?
 
-            instance = ActivityComponentRegistry.instance.componentsByActivity[context]?.get(ContextProvider::class.java) as ContextProvider?
+            instance = ActivityComponentRegistry.instance.componentsByActivity[context]?.get(ContextProvider::class.java) as? ContextProvider
             if (instance == null) {
                 // The call aborts through throwIllegalArgument in three cases: no factory is
                 // registered for this context, the factory returns null, or the factory returns
-                // something that is not a ContextProvider.
+                // something that is not a ContextProvider. The last two share a message, because
+                // the safe cast turns a wrong type into null.
                 val factory = ActivityComponentRegistry.instance.factoriesByActivity[context]
                         ?: throwIllegalArgument("Init ComponentFactory first")
-                instance = factory.createComponent(ContextProvider::class.java) as ContextProvider?
-                        ?: throwIllegalArgument("Init ComponentFactory first")
+                instance = factory.createComponent(ContextProvider::class.java) as? ContextProvider
+                        ?: throwIllegalArgument("ComponentFactory returned no ContextProvider")
                 // The map for this context is added only if absent, which keeps providers that
                 // other components have already cached for it.
                 if (!ActivityComponentRegistry.instance.componentsByActivity.containsKey(context)) {
@@ -56,28 +59,46 @@
                 ActivityComponentRegistry.instance.componentsByActivity[context]?.put(ContextProvider::class.java, instance)
             }
             builder.baseComponent(instance)
-            if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.instance.instancesByClass.put(CoreDependencies::class.java, GlobalComponentRegistry.instance.factory.createComponent(CoreDependencies::class.java))
+            // The global dependencies follow the same order: look up, create on a miss, check the
+            // type, and only then store. A rejected result leaves the registry as it was.
+            var core = GlobalComponentRegistry.instance.instancesByClass.get(CoreDependencies::class.java) as? CoreDependencies
+            if (core == null) {
+                val created = GlobalComponentRegistry.instance.factory.createComponent(CoreDependencies::class.java)
+                core = created as? CoreDependencies
+                        ?: throwIllegalArgument("ComponentFactory returned no CoreDependencies")
+                GlobalComponentRegistry.instance.instancesByClass.put(CoreDependencies::class.java, created)
             }
-            builder.coreComponent(GlobalComponentRegistry.instance.instancesByClass.get(CoreDependencies::class.java) as CoreDependencies)
+            builder.coreComponent(core)
             // This is the push module's type, cached globally under its own class key and distinct
             // from the aliased Builder type.
-            if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(PushDependencies::class.java)) {
-                GlobalComponentRegistry.instance.instancesByClass.put(PushDependencies::class.java, GlobalComponentRegistry.instance.factory.createComponent(PushDependencies::class.java))
+            var push = GlobalComponentRegistry.instance.instancesByClass.get(PushDependencies::class.java) as? PushDependencies
+            if (push == null) {
+                val created = GlobalComponentRegistry.instance.factory.createComponent(PushDependencies::class.java)
+                push = created as? PushDependencies
+                        ?: throwIllegalArgument("ComponentFactory returned no PushDependencies")
+                GlobalComponentRegistry.instance.instancesByClass.put(PushDependencies::class.java, created)
             }
-            builder.pushComponent(GlobalComponentRegistry.instance.instancesByClass.get(PushDependencies::class.java) as PushDependencies)
+            builder.pushComponent(push)
             // AnalyticsProvider is created on the first call in the process. Every later component
             // that needs it gets the same stored instance.
-            if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(AnalyticsProvider::class.java)) {
-                GlobalComponentRegistry.instance.instancesByClass.put(AnalyticsProvider::class.java, GlobalComponentRegistry.instance.factory.createComponent(AnalyticsProvider::class.java))
+            var analytics = GlobalComponentRegistry.instance.instancesByClass.get(AnalyticsProvider::class.java) as? AnalyticsProvider
+            if (analytics == null) {
+                val created = GlobalComponentRegistry.instance.factory.createComponent(AnalyticsProvider::class.java)
+                analytics = created as? AnalyticsProvider
+                        ?: throwIllegalArgument("ComponentFactory returned no AnalyticsProvider")
+                GlobalComponentRegistry.instance.instancesByClass.put(AnalyticsProvider::class.java, created)
             }
-            builder.analyticsComponent(GlobalComponentRegistry.instance.instancesByClass.get(AnalyticsProvider::class.java) as AnalyticsProvider)
+            builder.analyticsComponent(analytics)
             return builder.build()
         }
 
         /**
          * Returns a new component per call. The dependencies inside are shared through the two
          * registries.
+         *
+         * Fails through throwIllegalArgument when the context has no registered factory, or when a
+         * factory does not return the dependency it was asked for. In the second case the message
+         * names the dependency, nothing is cached for it, and a later call asks the factory again.
          */
         fun create(context: Context): CashoutSuspendedComponent {
             val builder = CurrencyComponent.builder()
